The online status tests accept too little. The visitor test only caps the number of reports, so a service that never reports passes, and nobody looks at what those reports say. On closing the game, only the status of the last report is checked, not whose it is. The tests should fail when visitor reports stop, or when a report carries the wrong status or player.

The visitor test ends on a single condition, that `routes.reports.size()` is at most 11. That guards against flooding the server, but it is equally happy with silence. If the service never sends anything, the size is 0, 0 <= 11 holds and the test is green. Nor does that condition look inside a report, so ten reports with status "1" or somebody else's token would pass as well. The closing check in the other test has a similar gap: it reads `bt` from the last report and compares the token only on the entry in `routes.offlines`, so the offline report itself could name the wrong player.

For the visitor I keep the limit of 11 exactly as it is and add a floor of two reports. One would prove that the service starts, but not that it goes on, and a reporting period only means something if there is a second report. With reports at most 99 seconds apart over ten minutes, a stricter floor of six or seven looks possible on paper. I don't want it, because the loop sleeps for real between steps, probably to let requests finish, and a slow machine could shift the count. Two is well clear of that. I read the size once into `reported`, so both bounds, their messages and the loop over the reports speak of the same number even if a late request still arrives.

The status and token comparison is needed for visitor reports, for reports made before closing and for the closing report, so it goes into one small helper, `assertReported`. The `pi` stays out of it: I expect a visitor has none, and I would rather not pin down what is sent in its place. The closing report does get an explicit `pi` check, since that test plays as an identified user. That the offline report carries the same `pi` as the online one is my expectation of the service and should be confirmed when the test runs.

In the closing test, `before` already separates what was reported during play from what follows, so I can require "0" for every index below it and "1" for the last report. The existing wait guarantees that there is at least one report after `before`. I leave the number of closing reports open, because nothing here says it must be exactly one.

Two inputs show the difference. With no visitor reports, the present condition passes; afterwards the test fails with "too few reports: 0". With seven visitor reports of which the third has `bt` "1", the present condition passes again, since 7 <= 11, while the new loop fails on that third report. Twelve reports fail before and after, now with the count in the message. Only test expectations change, and none of the present ones is relaxed.

@@ -57,7 +57,13 @@
                 return routes.reports.size() > before && !routes.offlines.isEmpty();
             }
         });
-        assertEquals("1", routes.reports.get(routes.reports.size() - 1).get("bt"));
+        // every report before closing says online, the last one says offline for the same player
+        for (int i = 0; i < before; i++) {
+            assertReported("0", routes.reports.get(i));
+        }
+        Map<String, String> offline = routes.reports.get(routes.reports.size() - 1);
+        assertReported("1", offline);
+        assertEquals("pi-of-player01", offline.get("pi"));
         assertEquals(LoginUserModel.getInstance().getToken(), routes.offlines.get(0).get("token"));
     }
 
@@ -90,6 +96,18 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(routes.reports.size() <= 11);
+        int reported = routes.reports.size();
+        assertTrue("too many reports: " + reported, reported <= 11);
+        // no report at all is not "once per period": at most 99 seconds apart, they repeat within 10 minutes
+        assertTrue("too few reports: " + reported, reported >= 2);
+        for (int i = 0; i < reported; i++) {
+            assertReported("0", routes.reports.get(i));
+        }
+    }
+
+    /** The report carries this line status and the token of the player who is logged in. */
+    private static void assertReported(String lineStatus, Map<String, String> report) {
+        assertEquals(lineStatus, report.get("bt"));
+        assertEquals(LoginUserModel.getInstance().getToken(), report.get("token"));
     }
 }
